Tests that drive several rounds of the same command can only see the last reply of a given CommandType the game received. Earlier replies of that type, such as the first login's data before an account switch, cannot be checked at all. Waiting for a later reply means counting every script the game got, as in waiting for the total to reach 11, and that breaks whenever an unrelated message is added or dropped. The shared test base should let a test read every reply of one type in order, and wait for the n-th reply of a type.

Today `received(commandType)` walks `ConchJNI.scripts`. It keeps only the scripts that start with `platformToGame('`, strips the 16-character prefix and the 2-character suffix, undoes the escaped quotes and backslashes, and parses the result as a `JSONObject`. Each match on `CommandType` overwrites `found`, so the caller gets the last message of that type or null. That is the right answer for most assertions, but anything earlier is discarded inside the loop and no caller can reach it.

The gap shows in a flow like the account-switch test. It logs in as a guest, which yields `COMMANDTYPE_SDK_LOGIN_DATA` with uid 10001. It then switches and gets a second `COMMANDTYPE_SDK_LOGIN_DATA` with uid 10003. To know that the second one has arrived, that test waits for `ConchJNI.scripts.size() == 11`. That couples it to the exact number of scripts of every type the SDK emits along the way. The only thing it wants is to know that a second login-data message came, and then to read it.

I want two capabilities. The first returns every message of one type, oldest first. The second blocks, through the existing `waitFor` pump, until at least n messages of that type have arrived and then returns the n-th. With these the account test could wait for the second login-data message and compare both uids, and no total count is involved.

I keep all the parsing in one place. The loop body moves into a new method that collects matches into an `ArrayList` instead of overwriting a single variable. `received` becomes a thin wrapper that returns the last element, or null when the list is empty. That keeps its contract, its "last one wins" behaviour and its `throws Exception` signature unchanged, so every existing call such as `received("COMMANDTYPE_ACCOUNT_PLATFORM").getString("is_fb_bind")` behaves exactly as before. Scripts that do not start with the prefix are still skipped. A platformToGame script without `CommandType` still throws from `getString`, just as it does now. The new list method declares `JSONException`, which is what the parsing can throw, and that is compatible with `received` declaring `Exception`.

The waiting helper has one awkward point. `waitFor` takes a `BooleanSupplier`, and its `getAsBoolean` cannot throw a checked exception, while parsing the scripts can throw `JSONException`. I wrap the failure in an `AssertionError` inside the lambda. The `Answer` callback already treats malformed JSON as a test failure this way, so a garbled script fails the test loudly instead of counting as "not yet". The condition compares the list size against the wanted count with `>=`. If more messages than asked for have already come, it returns at once and does not hang until the ten-second deadline. The lambda captures `commandType` and `count`, which are effectively final parameters, so it compiles.

After the wait I parse once more and return `get(count - 1)`, so the count is 1-based, which reads naturally as "the second login data". A count below 1 would make the condition true at once and then index out of range, or ask for nothing meaningful. So I reject it up front with an `IllegalArgumentException` that carries the value. Between the final check and the re-parse the list can only grow, because scripts are appended and `newApp` is the only place that clears them. The index therefore stays valid.

I considered taking a predicate over the message instead of a count, for instance "wait for a login data whose uid is 10003". That is more general, but it pushes JSON handling into every caller's lambda, along with the same checked-exception wrapping I am avoiding. The count form covers the repeated-command cases these tests have. A caller who needs a field check can assert on the returned object. I also leave `loginAsGuest` alone. It waits for the exact `COMMANDTYPE_SDKLOGIN` script text and then reads login data, and rewriting it on top of the new helper would change what it waits for.

Here are two examples. Suppose the scripts hold, in order, a login-data message with uid 10001, some unrelated messages, then a login-data message with uid 10003. Now `received("COMMANDTYPE_SDK_LOGIN_DATA")` gives uid 10003 and the first message cannot be reached. Afterwards `received` still gives 10003. The list form gives both objects, 10001 then 10003, and the waiting form with count 2 returns the 10003 object as soon as it is parsed, whatever the total script count is. With count 1 it returns the 10001 object without pumping the looper at all, because `waitFor` tests the condition before its first idle.

Besides the methods, the imports need `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.function.BooleanSupplier`. The class header comment says replies are read "through received()", so I extend that sentence to name the two new ways of reading. The javadoc on `received` stays accurate, and I keep the comment about the 16- and 2-character slicing with the loop where it now lives.

A test of the helper itself should check four things. The list form returns messages in arrival order. The waiting form returns the n-th one and does not time out when more have already arrived. `received` still returns null for a type that never came. A count of zero throws instead of waiting.

@@ -3,7 +3,9 @@
  * scripts the game received, the stored preferences and the SDK's URL, and nulls three static
  * singletons so each test builds them anew. Tests launch MainActivity through start(), speak to
  * the SDK as the game does through send(), and read the replies out of ConchJNI.scripts through
- * received(). All waiting goes through waitFor, which pumps the main looper until a condition
+ * received() for the last of a type, receivedAll() for every one of a type in order, or
+ * awaitReceived() to wait for the n-th of a type. All waiting goes through waitFor, which pumps
+ * the main looper until a condition
  * holds or ten seconds pass. settle runs after each test so late HTTP replies are handled inside
  * it.
  */
@@ -21,6 +23,8 @@
 import com.solmetor.eyu.solmetor.callbacks.EyuApiCallback;
 import com.solmetor.eyu.solmetor.requests.NetWorkConst;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import layaair.game.browser.ConchJNI;
@@ -119,20 +123,45 @@
 
     /** The last message of that CommandType the game received, or null. */
     protected static JSONObject received(String commandType) throws Exception {
-        JSONObject found = null;
+        List<JSONObject> all = receivedAll(commandType);
+        // The last message of that type wins.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every message of that CommandType the game received, oldest first; empty if none. */
+    protected static List<JSONObject> receivedAll(String commandType) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
         for (String script : ConchJNI.scripts) {
             if (script.startsWith("platformToGame('")) {
                 // The prefix platformToGame(' is 16 characters and the closing ') is 2, so the
                 // substring is the quoted argument; escaped quotes and backslashes are then
-                // undone. Later matches overwrite earlier ones, so the last message of that type
-                // wins.
+                // undone.
                 JSONObject message = new JSONObject(script.substring(16, script.length() - 2).replace("\\'", "'").replace("\\\\", "\\"));
                 if (message.getString("CommandType").equals(commandType)) {
-                    found = message;
+                    found.add(message);
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until the game has received at least count messages of that CommandType and returns
+     * the count-th of them, counting from 1 in the order they arrived.
+     */
+    protected static JSONObject awaitReceived(String commandType, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(() -> {
+            try {
+                return receivedAll(commandType).size() >= count;
+            } catch (JSONException e) {
+                // A script the game got that is not JSON fails the test, as in Answer.
+                throw new AssertionError(e);
+            }
+        });
+        return receivedAll(commandType).get(count - 1);
     }
 
     /** Game core ready, then a guest login; returns the login data. */
